On the refund request form the amount field shows raw digits while the held amount beside it is written with thousands separators. The "take all" checkbox only stays ticked when the field text is character-for-character identical to the held amount. So typing 12000 against a held "12,000" leaves the box unticked, even though the user has entered the full amount. The field should group digits with commas as the user types, the cursor should stay where the user expects, and the checkbox should follow the entered number rather than its exact spelling.

Today the amount field on this form is a plain EditText with one TextWatcher. Only onTextChanged does any work. It compares holdText.getText() with moneyEdit.getText().toString() using equals and ticks or unticks totalCheckBox on the result. The comment above that comparison already admits the gap: commas count, so a typed "12000" never matches a shown "12,000". The field itself never inserts commas. The only way the two texts become identical is the checkbox click handler copying holdText's text straight into the field.

This leaves two visible faults. First, the checkbox tells the user they have not chosen the full amount when they have. If the held amount shows as "12,000" and the user types 12000, the box stays unticked. Second, the rest of the screen speaks in grouped numbers. The minimum-amount warning quotes "10,000원", and the held amount may well be grouped too, yet the number being typed is an unbroken run of digits. Long amounts are easy to misread that way, and a refund amount is exactly where misreading matters.

The submit path already copes with commas. The minimum check and the over-limit check both call replace(",", "") before Integer.parseInt, and requestRefund strips commas again before building reqVol. So the field can show grouped digits without changing what is validated or sent. An entered "15,000" still goes out as reqVol=15000, as the existing comment in requestRefund says.

I want the field to regroup itself after every change. The natural place is afterTextChanged, which receives the Editable and is where Android expects a watcher to rewrite text. Rewriting in onTextChanged is discouraged, because the text is still being changed at that point. So onTextChanged becomes empty, and afterTextChanged does both jobs: it regroups the text and then syncs the checkbox.

Rewriting the Editable from inside its own watcher fires the watcher again. A boolean field, set around the s.replace call and checked at the top of afterTextChanged, stops that recursion. I considered detaching and reattaching the watcher instead. That needs a named watcher instance and more ceremony than a flag, and the flag is the common idiom. I also only call replace when the regrouped text actually differs from what is there. Once a string is grouped, the second pass sees no difference and does nothing.

The cursor needs care. A blind setText or replace moves it, and the existing click handler on the field deliberately sends it to the end so digits append. When the user edits in the middle, though, a comma appearing or disappearing would shift the cursor onto the wrong digit. So before regrouping I count the digits to the left of getSelectionEnd(). Afterwards I place the cursor just after that many digits in the grouped string. Commas are never counted, so the cursor stays between the same two digits. If the selection is reported as negative or past the end, I treat it as the end.

The checkbox logic also changes, from comparing texts to comparing digits. I reduce both the held text and the field text to their digits, drop leading zeros, and tick the box only when the field has digits and they equal the held digits. Comparing digits rather than formatted strings also shields the comparison from anything else the held text might carry. For example, the "mHold" extra is trimmed by one character before display, and the held text may keep symbols I do not want to depend on. An empty field never ticks the box, which departs from the old behaviour only where "" could equal an empty held text.

I have four helpers to write. The first normalises text to digits, keeping only '0' to '9' and collapsing leading zeros while leaving a lone "0". The second counts digits. The third inserts a comma before every group of three digits counted from the right. A fourth maps a digit count back to a position in the grouped string. I group by hand rather than through DecimalFormat. Parsing into a long or int would fail or overflow once someone pastes a long run of digits, whereas string grouping works for any length and carries no locale. Overlong input still reaches the submit check unchanged. Integer.parseInt throws there, and the existing catch shows the over-limit warning exactly as before.

Leading zeros get dropped while typing. Typing "0" then "5" now shows "5" rather than "05". That is what an amount field should do, and the value validated is the same, because Integer.parseInt already ignored leading zeros.

Here is a worked example. The held amount shows "12,000" and the user types 1, 2, 0, 0, 0. Under the current code the field ends as "12000", the equals test fails, and the box stays unticked. Under the new code the field reads "1", "12", "120", "1,200" and finally "12,000", with the cursor at the end each time. The digits "12000" equal the held digits "12000", so the box ticks. Here is a mid-edit case: the field holds "1,200" and the user deletes the comma-adjacent "2", leaving "1,00". The cursor had one digit to its left. The text regroups to "100", and the cursor lands after the "1".

The checkbox click handler needs no code change. Ticking still copies holdText's text into the field and unticking clears it. The watcher now also regroups what was copied, and setSelection then moves the cursor to the end as before. If the held text is already grouped, copying produces the same string and the regroup is a no-op. I will update its comment to say the watcher regroups as well as re-evaluating the box. The comment on the held-amount line claims the shown text is compared with the field, so it needs rewording too: now its digits are compared, while the text itself is still what gets copied. The class header should mention that the typed amount is grouped.

One assumption I should check rather than trust: that the field's input type in the layout does not filter commas out of a programmatic replace. Probably it does not, since the checkbox handler already puts comma-bearing text into the field today. If it did filter them, the regrouped text would lose its commas and the flag would simply stop further passes, so nothing would loop.

A test should pin down several things. Typing 12000 against a held "12,000" shows "12,000" and ticks the box. Typing a smaller amount shows it grouped and leaves the box unticked. Clearing the field unticks the box. A grouped amount such as "15,000" still submits as reqVol=15000. Entering "9500" shows "9,500" and still triggers the minimum-amount warning. A cursor-position case for a middle deletion would guard the digit-counting logic.

@@ -1,6 +1,7 @@
 /*
  * Runs the refund request form. It shows the held amount passed in the "mHold" extra, lets the
- * user type an amount or tick a checkbox to take all of it, and submits a POST to
+ * user type an amount, grouped with commas as it is typed, or tick a checkbox to take all of it,
+ * and submits a POST to
  * "api/Money/request". Each resume registers responseCallback and fetches both the bank list and
  * the saved bank account. The account reply fills the owner, bank name and account number fields
  * and supplies the values sent with the request. A successful reply opens RefundSuccessActivity
@@ -51,6 +52,11 @@
     private boolean resultInitialized = true;
     private InputMethodManager inputMethodManager;
     /**
+     * True while the amount watcher rewrites the field with grouped digits, so the change it makes
+     * does not start another round of grouping.
+     */
+    private boolean formattingMoney = false;
+    /**
      * Stays null until the bank list reply arrives. The account reply reads it to turn a bank
      * number into a bank name.
      */
@@ -80,7 +86,8 @@
 
         holdText = (TextView)findViewById(R.id.activity_refund_request_hold);
         // Drops the last character of the extra, so a seven-character value shows its first six.
-        // This shown text is what later gets compared with, and copied into, the amount field.
+        // The digits of this shown text are what the amount field is compared with, and the text
+        // itself is what the checkbox copies into the field.
         holdText.setText(holdAmount.substring(0,holdAmount.length() - 1));
 
         final CheckBox totalCheckBox = (CheckBox)findViewById(R.id.activity_refund_request_total);
@@ -95,19 +102,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the checkbox in step with typing. It compares holdText's text to the typed
-                // string with equals, commas included, so a typed "12000" does not match a shown
-                // "12,000".
-                if(holdText.getText().equals(moneyEdit.getText().toString())) {
-                    totalCheckBox.setChecked(true);
-                }else {
-                    totalCheckBox.setChecked(false);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if(formattingMoney) {
+                    return;
+                }
+                // Regroups the typed digits with a comma every three places, so "12000" becomes
+                // "12,000". The cursor keeps the same number of digits to its left.
+                String current = s.toString();
+                int cursor = moneyEdit.getSelectionEnd();
+                if(cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = countDigits(current.substring(0, cursor));
+                String digits = normalizeDigits(current);
+                String grouped = groupDigits(digits);
+                if(!grouped.equals(current)) {
+                    formattingMoney = true;
+                    s.replace(0, s.length(), grouped);
+                    formattingMoney = false;
+                    moneyEdit.setSelection(cursorForDigits(grouped, digitsBeforeCursor));
+                }
+                // Keeps the checkbox in step with typing. It compares digits only, so a typed
+                // "12000" matches a shown "12,000". An empty field never ticks the box.
+                String holdDigits = normalizeDigits(holdText.getText().toString());
+                totalCheckBox.setChecked(!digits.isEmpty() && digits.equals(holdDigits));
             }
         });
 
@@ -134,7 +155,7 @@
                     CheckBox box = (CheckBox)v;
                     // Ticking copies the shown held amount into the field and unticking clears it;
                     // the cursor then moves to the end. The setText call also fires the
-                    // TextWatcher, which evaluates the box again.
+                    // TextWatcher, which regroups the digits and evaluates the box again.
                     if(box.isChecked()) {
                         moneyEdit.setText(holdText.getText());
                     }else {
@@ -195,6 +216,72 @@
     private void goBack() {
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Keeps only the digits of the given text and drops leading zeros, leaving a single "0" when
+     * every digit is zero. Returns an empty string when there are no digits.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                if(digits.length() == 1 && digits.charAt(0) == '0') {
+                    digits.setLength(0);
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts a comma before every group of three digits counted from the right, so "1234567"
+     * becomes "1,234,567". Works on the string, so any length is grouped without overflow.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        int length = digits.length();
+        for(int i = 0; i < length; i++) {
+            if(i > 0 && (length - i) % 3 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text, or its end
+     * when it holds fewer digits.
+     */
+    private static int cursorForDigits(String grouped, int digitCount) {
+        if(digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if(c >= '0' && c <= '9') {
+                seen++;
+                if(seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
     }
 
     @Override
